The configuration summary can say how many devices ended in each outcome (rejected, password invalid, busy, download failed and so on), but there is no way to ask which devices those are. Only the no-response devices can be listed, and the upgrading ones internally, each through its own copy of the state test. The screen needs to show, for any outcome, exactly the devices behind a count. Those lists must agree with the counts, including inside one snapshot, so a follow-up action never works on a different set of devices than the summary reported.

The set turns each operand into an outcome in three places today. The Stats constructor has a switch on des.getState() that picks one of the i-constants. A COMPLETED operand gets iCOMPLETED, a CS_PWD_INVALID one gets iPWD_INVALID, and so on down to DL_FAILED. AS_DEVICE is counted under iNO_RESPONSE only when the device itself is Device.NO_RESPONSE, and that branch bumps stats directly without touching done. getNoResponseOperands repeats the AS_DEVICE plus NO_RESPONSE test by hand. getOperandsToBeScanned repeats the UPGRADING test by hand. Nothing lets a caller get the operands behind any of the other eleven counters.

This is a real gap for the run summary. The summary pane already creates a DeviceSet.Stats and reads counts with getStat, and it calls getNoResponseOperands to decide whether to offer a retry. With a count of three under iPWD_INVALID, the user learns that three phones refused the password but not which three. The only way to find them would be to walk the set from outside and rebuild the switch. That would give a fourth copy of the mapping, and the copies would drift apart the first time someone adds an Operand state.

So the feature I want is simple to state. For any Stats counter, the set can return the operands behind it. A Stats snapshot also keeps the operands it counted, so the counts and the lists come from the same pass under the same lock. The second part matters because a live query made a moment after new Stats() could disagree with the snapshot: an operand might finish between the two calls, since opFinished runs from the service side.

The core of the work is to take the switch out of the Stats constructor and put it in one private static classifier, statIndexOf(Operand). It returns the counter index, or -1 for CONNECTING, OPERATING, WEBPAGE_ACCESSED, any unlisted value, and AS_DEVICE with a device that is not NO_RESPONSE. I make the AS_DEVICE branch return iNO_RESPONSE instead of bumping the array directly. That changes what "has an index" means: today the no-response case leaves index at -1 so that done is not incremented. To keep that exact behaviour I add a small isDoneStat(int) that is true for any real index except iNO_RESPONSE. Stats increments done only when that holds. The done count is not something I want to change, so this keeps the split explicit instead of hiding it in a special branch.

I considered leaving the switch in Stats and writing the new lookup with a second switch, since that is how getNoResponseOperands was written. That is how the duplication started, though, and the whole point of the lists is that they match the counts. One function used by both makes that true by construction. I also considered making the classifier an instance method on Operand. But the i-constants belong to DeviceSet, the mapping is about how this set reports a run, and I would rather not move state-reporting policy into another class as part of this work.

Inside Stats I add an array of ArrayList, one per counter, sized iTOTAL. The field initializer only creates the array, so the constructor fills each slot with an empty list before it takes the lock. Field initializers run before the constructor body, so the array exists by then. Each counted operand is appended to the list for its index at the same moment its counter is bumped. The lists therefore come out in set order, which is DeviceList order because add() keeps the set sorted that way. A new getOperands(int stat) on Stats returns a fresh array copy of one list, so a caller cannot change the snapshot. It has a precondition of stat >= 0 && stat < iTOTAL. getStat only checks the upper bound, and I leave that check as it is, because tightening it is not part of this work.

On the set itself I add getOperandsWithStat(int stat). It takes the set's monitor, walks operands, keeps those whose statIndexOf equals stat, and returns a new array. That is the same shape as the two existing getters, so callers can iterate it without holding the lock. getNoResponseOperands becomes a thin wrapper that passes iNO_RESPONSE and keeps its trace line. getOperandsToBeScanned becomes a wrapper for iUPGRADING and keeps its trace line. The comment about copying into a fresh array stays true, because the new method copies as well.

I need to check that the wrappers return exactly what they return now. For getNoResponseOperands, statIndexOf gives iNO_RESPONSE only when the state is AS_DEVICE and the device state is NO_RESPONSE, which is the old condition word for word. No other state maps to 12. For getOperandsToBeScanned, statIndexOf gives iUPGRADING only when the state is UPGRADING, whatever the device is doing, which matches Operand.UPGRADING == des.getState(). Order is the same in both, since both still walk operands from the front. The summary pane's use of getNoResponseOperands().length therefore sees the same lengths. setUpgradingToNoResponse's comment still holds: it names the pair that Stats counts under iNO_RESPONSE and that getNoResponseOperands returns, and that is still the case.

Here are a few concrete cases. Take a set of four operands: one COMPLETED; one CS_PWD_INVALID; one AS_DEVICE whose device is NO_RESPONSE; and one AS_DEVICE whose device is READY. Today new Stats() gives total 4, stats[iCOMPLETED] 1, stats[iPWD_INVALID] 1, stats[iNO_RESPONSE] 1 and done 2. With the new classifier the counts are the same: the first two get real indices that pass isDoneStat, the third gets 12 and does not, and the fourth gets -1. The snapshot's getOperands(iPWD_INVALID) now returns the one password-rejected operand, which could not be found before. getOperands(iNO_RESPONSE) returns the third operand, the same as getNoResponseOperands.

A second case is a set where one operand is UPGRADING and another is OPERATING. Both today and after the change, Stats counts the first under iUPGRADING with done 1 and ignores the second. getOperandsToBeScanned returns just the first. getOperandsWithStat(iUPGRADING) returns the same one-element array, and getOperandsWithStat(iCOMPLETED) returns an empty array, not null.

There are some edge cases to consider. An empty set gives empty lists everywhere and zero counts, as today. An out-of-range stat passed to either new lookup trips the precondition, the same way getStat treats a value of iTOTAL or more. The switch moves into a static method, and its case labels are the same Operand constants already used as case labels, so it compiles exactly as before. hasUpgradingOperands keeps its own loop. It answers a yes/no question and returns early, and folding it in is not needed for this feature.

Nothing else in the file has to change. add, remove, clear and the ConfigOps handling are untouched, and no event is sent by the new getters because they only read. The Stats constructor still holds DeviceSet.this for the whole pass, and the live lookup holds this, so both see one consistent state of the list.

A test should pin down several things. For a mixed set like the first example, the count from getStat(s) equals getOperands(s).length for every s below iTOTAL. getTotal equals the sum of those lengths plus the operands that map to -1. done equals the sum over every counter except iNO_RESPONSE. getNoResponseOperands and getOperandsToBeScanned return the same elements in the same order as before. The snapshot lists also stay the same after an operand's state changes later, while getOperandsWithStat reflects the change.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * These are indices into the Stats counters; iTOTAL is the array length, not a counter.
+     * These are indices into the Stats counters; iTOTAL is the array length, not a counter. The
+     * same indices select operands through getOperandsWithStat() and Stats.getOperands().
      */
     public static final int iCOMPLETED       =  0;
     public static final int iNO_SA_RESPONSE  =  1;
@@ -154,8 +155,50 @@
     public static final int iNO_RESPONSE     = 12;
     public static final int iTOTAL           = 13;
 
+    /**
+     * Maps an operand to the Stats counter it belongs under, or -1 when it belongs under none.
+     * CONNECTING, OPERATING and WEBPAGE_ACCESSED, like any other unlisted value, give -1, as does
+     * AS_DEVICE unless the operand's device is in the no-response state.
+     */
+    private static int statIndexOf(Operand des) {
+        switch (des.getState()) {
+            case Operand.COMPLETED       : return iCOMPLETED;
+            case Operand.SA_NO_RESPONSE  : return iNO_SA_RESPONSE;
+            case Operand.CS_BUSY         : return iCS_BUSY;
+            case Operand.CS_NO_RESPONSE  : return iNO_CS_RESPONSE;
+            case Operand.CS_BAD_XML      : return iBAD_XML;
+            case Operand.CS_CONNXN_LOST  : return iCONNXN_LOST;
+            case Operand.CS_PWD_INVALID  : return iPWD_INVALID;
+            case Operand.ENGAGED         : return iENGAGED;
+            case Operand.REJECTED        : return iREJECTED;
+            case Operand.PART_REJECTED   : return iPART_REJECTED;
+            case Operand.UPGRADING       : return iUPGRADING;
+            case Operand.DL_FAILED       : return iDL_FAILED;
+            case Operand.AS_DEVICE       :
+                if (des.getDevice().getState() == Device.NO_RESPONSE)
+                    return iNO_RESPONSE;
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the counters that mark an operand as done; a device in the no-response state is
+     * counted under iNO_RESPONSE, but not as done.
+     */
+    private static boolean isDoneStat(int stat) {
+        return stat != -1 && stat != iNO_RESPONSE;
+    }
+
+    /**
+     * A snapshot of the set taken under its lock: the counters, and the operands counted under
+     * each of them, in set order.
+     */
     public class Stats {
         public Stats() {
+            for (int s = 0; s < iTOTAL; s++)
+                members[s] = new ArrayList();
+
             synchronized (DeviceSet.this) {
                 for (Iterator i = operands.iterator(); i.hasNext();) {
                     Operand des = (Operand) i.next();
@@ -164,33 +207,14 @@
                     if (des.worthAnOp())
                         todo++;
 
-                    int index = -1;
-
-                    // CONNECTING, OPERATING and WEBPAGE_ACCESSED, like any other unlisted value,
-                    // leave index at -1 and count in neither stats nor done.
-                    switch (des.getState()) {
-                        case Operand.COMPLETED       : index = iCOMPLETED;      break;
-                        case Operand.SA_NO_RESPONSE  : index = iNO_SA_RESPONSE; break;
-                        case Operand.CS_BUSY         : index = iCS_BUSY;        break;
-                        case Operand.CS_NO_RESPONSE  : index = iNO_CS_RESPONSE; break;
-                        case Operand.CS_BAD_XML      : index = iBAD_XML;        break;
-                        case Operand.CS_CONNXN_LOST  : index = iCONNXN_LOST;    break;
-                        case Operand.CS_PWD_INVALID  : index = iPWD_INVALID;    break; 
-                        case Operand.ENGAGED         : index = iENGAGED;        break; 
-                        case Operand.REJECTED        : index = iREJECTED;       break; 
-                        case Operand.PART_REJECTED   : index = iPART_REJECTED;  break; 
-                        case Operand.UPGRADING       : index = iUPGRADING;      break; 
-                        case Operand.DL_FAILED       : index = iDL_FAILED;      break;
-                        case Operand.AS_DEVICE       : 
-                            // A device in the no-response state is counted, but not as done.
-                            if (des.getDevice().getState() == Device.NO_RESPONSE)
-                                stats[iNO_RESPONSE]++;
-                            break;
-                    }
-
+                    // The counter, if any, comes from the same mapping that getOperandsWithStat()
+                    // uses, so the counts and the operand lists always agree.
+                    int index = statIndexOf(des);
                     if (index != -1) {
                         stats[index]++;
-                        done++;
+                        members[index].add(des);
+                        if (isDoneStat(index))
+                            done++;
                     }
                 }
             }
@@ -213,12 +237,23 @@
             Debug.preCondition(stat < iTOTAL);
 
             return stats[stat];
+        }
+
+        /**
+         * Returns, in set order, the operands counted under stat when these Stats were taken. The
+         * array is a fresh copy, so it is unaffected by later changes to the set.
+         */
+        public Object[] getOperands(int stat) {
+            Debug.preCondition(stat >= 0 && stat < iTOTAL);
+
+            return members[stat].toArray();
         }
 
         private int done = 0;
         private int todo = 0;
         private int total = 0;
         private int[] stats = new int[iTOTAL];
+        private ArrayList[] members = new ArrayList[iTOTAL];
     }
 
     public synchronized boolean hasUpgradingOperands()
@@ -271,18 +306,9 @@
     {
         Debug.trace("-> DeviceSet.getOperandsToBeScanned");
 
-        // The UPGRADING operands are copied into a fresh array, so the caller can walk them
-        // without holding the set's lock.
-        ArrayList todo = new ArrayList();
-
-        synchronized (this) {
-            for (Iterator i = operands.iterator(); i.hasNext();) {
-                Operand des = (Operand) i.next();
-                if (Operand.UPGRADING == des.getState())
-                    todo.add(des);
-            }
-        }
-        return todo.toArray();
+        // The UPGRADING operands, which Stats counts under iUPGRADING, are copied into a fresh
+        // array, so the caller can walk them without holding the set's lock.
+        return getOperandsWithStat(iUPGRADING);
     }
 
     public boolean hasOps()
@@ -465,13 +491,24 @@
     public Object[] getNoResponseOperands() {
         Debug.trace("-> DeviceSet.getNoResponseOperands");
 
+        // AS_DEVICE operands whose device is in the no-response state, as Stats counts them.
+        return getOperandsWithStat(iNO_RESPONSE);
+    }
+
+    /**
+     * Returns, in set order, the operands that Stats would currently count under stat, which must
+     * be one of the i-constants below iTOTAL. The operands are copied into a fresh array, so the
+     * caller can walk them without holding the set's lock.
+     */
+    public Object[] getOperandsWithStat(int stat) {
+        Debug.preCondition(stat >= 0 && stat < iTOTAL);
+
         ArrayList todo = new ArrayList();
 
         synchronized (this) {
             for (Iterator i = operands.iterator(); i.hasNext();) {
                 Operand des = (Operand) i.next();
-                // This is the same condition that Stats counts under iNO_RESPONSE.
-                if (Operand.AS_DEVICE == des.getState() && Device.NO_RESPONSE == des.getDevice().getState())
+                if (statIndexOf(des) == stat)
                     todo.add(des);
             }
         }
